On the home screen, tapping the coupon, VIP or router row before the service status has loaded does nothing at all. The merchant gets no sign that the tap was noticed and has to keep trying until the status happens to be in. Such a tap should be acknowledged with a short message, the status should be requested again, and the row should open by itself once the status is known. If it does not arrive within about ten seconds, the merchant should be told so. Leaving the screen should abandon the waiting tap. Taps made with a known status should behave as they do now.

The three summary rows all depend on currentStatus, which starts at -1 and means that no service status is known yet. While that value holds, onRouterClick takes a case that only breaks, and openVipManager and openCoupon skip their whole bodies. Nothing is shown and nothing is remembered. The comment on the field even states that taps are ignored, so this is a deliberate guard that simply stops too early: it protects the destination screens but leaves the merchant without an answer.

The guard itself is right. The router row cannot choose between the install dialog, ShopPromotionActivity and the apply dialog without a real status, and the other two rows are held back by the same rule. So I do not want to let taps through while the value is -1. What is missing is the second half: saying that the tap was noticed, keeping it for a moment, and acting on it when the answer is there.

A smaller remedy would be a toast in each of the three places and nothing more. That ends the silence, but the merchant still has to guess when to tap again. Disabling the rows until the status is known is another option, but it looks much the same as today and needs some hook to enable them again. Remembering the tap serves the actual intent, and the cost is one pending row id and a timer.

The next question is how this class learns that the status has arrived. It only reads currentStatus; the field is package-private, and ServiceStatusHandler probably assigns it directly when the response comes in. A callback from that handler would be more direct, but it would spread the change to a second class and make the waiting depend on every writer remembering to call it. A short check on the main thread works with the field exactly as it is, runs only while a tap is waiting, and has a fixed end.

I settle on a check every 250 ms and a limit of 10 seconds. A quarter of a second is barely noticeable beside a network call, and the check costs only a few comparisons and a clock read. Ten seconds is a judgement about how long a tap still expresses what the merchant wants; after that, a screen opening on its own would be more surprising than helpful. I measure with SystemClock.uptimeMillis, so changes to the wall clock do not stretch or shorten the wait.

Waiting alone is not enough, because the request sent in onResume may already have failed, and then nothing may change the field before the next onResume. The first waiting tap therefore calls loadServiceStatus again. If the earlier request is still running, this means one extra request to the same address, which I accept. Later taps during the same wait do not send more, so impatient tapping does not turn into a burst of requests. ServiceStatusHandler also calls loadServiceStatus itself, probably to retry, and that fits: whichever answer comes first ends the wait.

With three rows there can be taps on different rows during one wait. The latest tap wins, since it is the best guess at what the merchant wants now, and it replaces the pending id without moving the deadline. Each of these taps gets the loading message again, so none goes unanswered. Queuing several rows would open screens on top of each other, which nobody wants.

There is a narrow race to close. The status can arrive between two checks, and the merchant can tap again in that gap. The new tap then sees a known status and opens its row at once, so the older pending row has to be dropped first, otherwise the next check would open a second destination. This matters most for the router row, because it can show a dialog without the activity pausing. The message icon needs the same care, as a check could run between startActivity and the pause that follows it.

Leaving the screen has to end the wait as well. If the merchant goes elsewhere and the status comes in afterwards, the home screen must not start an activity or show a dialog from behind. An onPause that cancels the pending row and removes the posted check covers switching screens, finishing and rotation alike. A tap is lost on rotation, which I find acceptable for something that lives ten seconds at most. It also keeps the posted check from holding on to a paused activity.

To keep the rule in one place, I lift the unknown-status test out of the three row methods. The click handler sends all three row ids to one method that either waits or opens, and the opening step is shared with the check. The row methods then assume a known status. That assumption is important for onRouterClick, whose default branch shows the apply dialog: without its -1 case an unknown status would land there, so I say in its comment that it is only reached once a status is known.

Take a coupon tap while currentStatus is -1, with status 2 arriving 700 ms later and hasCoupon true. Today the condition currentStatus != -1 is false, the method returns, and the arrival of the status changes nothing for that tap. With the new behaviour the loading message appears, a fresh request goes out, the checks at about 250 and 500 ms still find -1, and the one at about 750 ms finds 2 and opens CouponActivity.

Take a router tap in the same state where no status ever comes. Today the -1 case breaks and the merchant sees nothing. With the new behaviour the loading message shows at once, the checks keep finding -1, and the first check at or after the 10 second deadline drops the pending row and shows the text saying that the status could not be fetched. A further tap starts a fresh wait with its own request. If currentStatus is already 1, the tap shows the waiting-for-install dialog immediately, as it does now.

One thing deserves a look on the coupon row. It picks its screen from hasCoupon, and I read that flag when the row opens, not when it is tapped, so it is as fresh as it can be. If the flag is filled by a different response from the status, it could still be false at that moment. The same ordering already exists for a direct tap today, so I leave it alone, but where the flag is set should be checked.

A test should pin the parts that are easy to break: a tap at -1 opens nothing immediately, sends exactly one status request, and opens its row once after currentStatus is set; a second row tapped during the wait replaces the first; after the deadline nothing opens even if a status turns up later; and pausing drops the wait. It should also confirm that with statuses 0, 1 and 2 the router row still leads directly to the apply dialog, the install dialog and ShopPromotionActivity. The comments that say such taps do nothing become false, so they are reworded along with the behaviour.

@@ -2,18 +2,22 @@
  * Main merchant screen that shows shop, coupon, VIP and router summaries and sends taps on them to
  * other screens. Every onResume reloads the business info and service status through network
  * handlers, and repaints the message icon from locally stored push messages. Router, VIP and
- * coupon taps depend on currentStatus and hasCoupon, which the shown code only reads; until
- * currentStatus leaves -1 those taps do nothing. The router dialogs are built in showXifenDialog,
- * which the response handlers reach through the static showXifenDialogFor.
+ * coupon taps depend on currentStatus and hasCoupon, which this class only reads. A tap made while
+ * currentStatus is still -1 is remembered and carried out once the status arrives, unless the wait
+ * runs out or the screen is left first. The router dialogs are built in showXifenDialog, which the
+ * response handlers reach through the static showXifenDialogFor.
  */
 package com.velrania.hotshops.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
@@ -28,6 +32,18 @@
 public class HomeActivity extends BaseActivity {
 
 	protected static final String TAG = "HomeActivity";
+
+	/** Value of currentStatus before any service status has been received. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/** Value of pendingRowId when no tap is waiting; resource ids are never 0. */
+	private static final int NO_PENDING_ROW = 0;
+
+	/** 等待服务状态时的检查间隔（毫秒） */
+	private static final long STATUS_CHECK_INTERVAL_MS = 250;
+
+	/** 等待服务状态的最长时间（毫秒） */
+	private static final long STATUS_WAIT_LIMIT_MS = 10000;
 
 	TextView tvCouponNum;
 	TextView tvCouponArrow;
@@ -46,10 +62,26 @@
 	boolean hasCoupon;
 
 	/**
-	 * -1 means no service status is known yet; onRouterClick, openVipManager and openCoupon all
-	 * ignore taps while it holds.
+	 * -1 means no service status is known yet; a tap on the coupon, VIP or router row is kept in
+	 * pendingRowId while it holds.
 	 */
-	int currentStatus = -1; // 服务状态
+	int currentStatus = STATUS_UNKNOWN; // 服务状态
+
+	/** View id of the row to open once the status is known, or NO_PENDING_ROW. */
+	private int pendingRowId = NO_PENDING_ROW;
+
+	/** Uptime in milliseconds after which the waiting tap is given up. */
+	private long pendingDeadline;
+
+	private final Handler statusWaitHandler = new Handler();
+
+	/** Posted only while a tap is waiting; see checkPendingRow. */
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingRow();
+		}
+	};
 
 	@Override
 	void initView() {
@@ -79,16 +111,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_home_message:
+				// A waiting row must not open on top of the message screen.
+				cancelPendingRow();
 				openMessages();
 				break;
 			case R.id.rl_home_coupon:
-				openCoupon();
-				break;
 			case R.id.rl_home_vip:
-				openVipManager();
-				break;
 			case R.id.rl_home_router:
-				onRouterClick();
+				onSummaryRowClick(v.getId());
 				break;
 
 		}
@@ -102,6 +132,13 @@
 		loadBusinessInfo();
 		loadServiceStatus();
 		refreshMessageIcon();
+	}
+
+	@Override
+	protected void onPause() {
+		// Once the user has left, a late status must not open a screen or dialog from here.
+		cancelPendingRow();
+		super.onPause();
 	}
 
 	/** 加载商家信息 */
@@ -222,14 +259,79 @@
 				, new SubapplyResponseHandler(this, type));
 	}
 
+	/** 优惠券、Vip、路由三栏的点击处理 */
+	private void onSummaryRowClick(int rowId) {
+		if (currentStatus == STATUS_UNKNOWN) {
+			waitForStatus(rowId);
+			return;
+		}
+		// The status may have arrived between two checks; the earlier tap must not open its row
+		// in addition to this one.
+		cancelPendingRow();
+		openSummaryRow(rowId);
+	}
+
+	/**
+	 * Remembers the tapped row until the service status is known. A later tap replaces the row but
+	 * neither extends the wait nor sends another request.
+	 */
+	private void waitForStatus(int rowId) {
+		boolean alreadyWaiting = pendingRowId != NO_PENDING_ROW;
+		pendingRowId = rowId;
+		Toast.makeText(this, "正在加载服务状态，请稍候", Toast.LENGTH_SHORT).show();
+		if (alreadyWaiting) {
+			return;
+		}
+		pendingDeadline = SystemClock.uptimeMillis() + STATUS_WAIT_LIMIT_MS;
+		// The request sent in onResume may have failed already, so ask again.
+		loadServiceStatus();
+		statusWaitHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+	}
+
+	/** 检查服务状态是否已返回，返回后打开等待中的栏目 */
+	private void checkPendingRow() {
+		if (pendingRowId == NO_PENDING_ROW) {
+			return;
+		}
+		if (currentStatus != STATUS_UNKNOWN) {
+			int rowId = pendingRowId;
+			cancelPendingRow();
+			openSummaryRow(rowId);
+		} else if (SystemClock.uptimeMillis() >= pendingDeadline) {
+			cancelPendingRow();
+			Toast.makeText(this, "未能获取服务状态，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			statusWaitHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/** 放弃等待中的点击 */
+	private void cancelPendingRow() {
+		pendingRowId = NO_PENDING_ROW;
+		statusWaitHandler.removeCallbacks(statusCheck);
+	}
+
+	/** 打开对应栏目，仅在服务状态已知时调用 */
+	private void openSummaryRow(int rowId) {
+		switch (rowId) {
+			case R.id.rl_home_coupon:
+				openCoupon();
+				break;
+			case R.id.rl_home_vip:
+				openVipManager();
+				break;
+			case R.id.rl_home_router:
+				onRouterClick();
+				break;
+		}
+	}
+
 	/** 路由点击处理 */
 	private void onRouterClick() {
 		// Example: status 1 opens dialog type 1 (waiting for install), status 2 opens
 		// ShopPromotionActivity, and any other known status, such as 0 or 3, opens dialog type 0
-		// with the apply button.
+		// with the apply button. Only reached through openSummaryRow, once a status is known.
 		switch (currentStatus) {
-		case -1:
-			break;
 		case 1:
 			showXifenDialog(1);
 			break;
@@ -245,24 +347,19 @@
 
 	/** 进入Vip */
 	private void openVipManager() {
-		// Guarded by the same -1 check as the other summary rows.
-		if (currentStatus != -1) {
-			Intent intent = new Intent(this, VipManagerActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, VipManagerActivity.class);
+		startActivity(intent);
 	}
 
 	/** 打开优惠券处理 */
 	private void openCoupon() {
-		if (currentStatus != -1) {
-			Intent intent;
-			if (hasCoupon) {
-				intent = new Intent(this, CouponActivity.class);
-			} else {
-				intent = new Intent(this, CouponMakeActivity.class);
-			}
-			startActivity(intent);
-		}
+		Intent intent;
+		if (hasCoupon) {
+			intent = new Intent(this, CouponActivity.class);
+		} else {
+			intent = new Intent(this, CouponMakeActivity.class);
+		}
+		startActivity(intent);
 	}
 
 }
